The whitening panel and the brush layer can fall out of step. If the panel is shown again after its slider state was dropped, it gets fresh sliders that no longer affect the layer already on the canvas. If a new layer arrives while the eraser mode is selected, that layer still takes the ordinary brush width and is not told to erase. An eraser selection made while there is no slider state is forgotten. Whatever order these things happen in, the visible panel should always control the current layer, and both should agree on width, intensity, mode and eraser selection.

The panel works through two objects. WhitenColorState holds three sliders, a mode and two callbacks, and WhitenFixLayer does the painting. All the wiring between them sits inside onContentSet, so a connection is made at one moment only, when a layer arrives. ComposeDelegate can also create a WhitenColorState, but it merely stores the object in eraserViewModel and remembers it.

That is fine when ComposeDelegate runs before any layer exists, because the later onContentSet finds the stored state and wires it. It is not fine the other way round. I know that ActionHandler4 sets eraserViewModel to null, probably when the panel's DisposableEffect is disposed. If the panel then enters composition again while the same layer is still the content, ComposeDelegate sees an empty slot and a null field and builds a second state. Nothing attaches listeners to that one.

Take a concrete run. A layer was connected to a first state, the user switched to mode 1, so the layer's erase flag is true, and then the state is dropped. The panel returns with a new state, whose mode is probably 0. Under the present lines its sliders have no width listener from this class, its onModeChanged is never assigned here, and the layer keeps erase at true. The panel shows a brush while the layer erases. With the new lines the layer takes the fresh slider values, erase becomes whatever the fresh mode says, which is false for mode 0, and later drags and mode switches reach it.

The second gap is inside onContentSet itself. When it reuses an existing state it always takes the stroke width from saturationSlider and never looks at modeState. Suppose saturationSlider stands at 20, activeSlider at 60 and the mode is 1 when a replacement layer arrives. Today that layer gets width 20 and its erase flag is not touched. The mode callback would have given 60 and true, but it only runs on a change. After the rewrite the new layer gets 60 and true straight away.

The third gap is in setPrimarySelected. With eraserViewModel null the call goes to the base class and nothing is kept, so a state created a moment later starts with its own default for eraserEnabled. A dropped and rebuilt state loses an earlier selection in the same way. All three are one problem: a state and a layer are brought together in several orders, and only one of them is handled.

So I want connecting to be an operation of its own, given a layer and a state, which can run from either side. connectLayer pushes the current values to the layer and then attaches the listeners and callbacks. onContentSet calls it for every whitening layer. ComposeDelegate calls it only when it has just created the state and a whitening layer is already the content. If the state was there already, onContentSet has probably wired it, and doing so again would be wasted work.

An alternative would be to let the callbacks look up the current layer each time they fire. That does not fit, because SliderListener receives its layer in the constructor, and a state built by ComposeDelegate would still have no callbacks at all. Another would be to stop clearing eraserViewModel on disposal, but that lives in ActionHandler4 and would change how long the slider values survive. Wiring the new state keeps that lifetime as it is.

Two parts of onContentSet must not move into the shared operation. The brush load task and the white stroke colour belong to the arrival of a layer, not to a connection. If a returning panel launched brushLoadTask again, the layer's job field would be overwritten while the earlier job might still be running. They stay in onContentSet, after the settings have been applied, so the task still starts with width and intensity in place.

The mode rule should exist once. Mode 0 uses saturationSlider, any other mode uses activeSlider, and only mode 1 erases. applyBrushMode holds that rule and serves both the initial push and onModeChanged. The callback passes on the index it receives instead of rereading modeState, since I would have to check whether the state updates that value before or after notifying. Dragging either slider still resizes the stroke, as now, and each slider's callbacks are cleared before its own are added, so reconnecting does not stack listeners.

For the eraser selection I keep the last reported value in a nullable Boolean, where null means that nothing has been reported. A plain boolean would force false onto a fresh state even when nobody had said so, and that could differ from the state's default. obtainColorState applies the value through the same helper that setPrimarySelected uses, so the rule that turning off leaves mode 1 holds on both paths. The field gets no initializer on purpose: if the base constructor ever reports a selection, an explicit initializer would run afterwards and wipe it.

The remembered selection should not leak from one use of the editor into the next. onReset runs each time the editor opens, so I clear it there. An existing state is left alone by that, and a state created after the reset starts from its defaults unless a new selection has been reported since.

ComposeDelegate needs the current whitening layer, and getContent already answers that question, but its declared type is too wide. Narrowing the return type to WhitenFixLayer is a compatible override, and source that treats the result as a PhotoFixGestureListener still compiles. onOperationApplied repeats the same type test by hand, so it can ask getContent too, and its conditions for launching WhitenConfirmTask stay the same.

One cost is worth accepting knowingly. Connecting inside the empty-slot branch reads slider values during composition, so the first later change to one of them probably causes one extra recomposition. That pass finds the slot filled and skips the branch, so the reads are not repeated. Moving the connection to an effect would leave a short window in which the visible sliders do nothing, which I like less.

Tests should pin down the orders. Setting a layer, clearing eraserViewModel and composing again must leave a width drag and a mode change reaching that same layer, with its job untouched. Setting a second layer while the mode is 1 must give it the activeSlider value and erase true, and mode 0 must give the saturationSlider value and false. Calling setPrimarySelected(true) with no state, then creating one, must show eraserEnabled as true, while an onReset in between must leave the default.

@@ -1,11 +1,12 @@
 /*
  * Runs a beautify panel that drives a whitening brush layer (WhitenFixLayer) from the sliders and
- * callbacks of one WhitenColorState. Whichever of onContentSet or ComposeDelegate runs first
- * creates that state and stores it in eraserViewModel, so the Compose color selector and the brush
- * share the same sliders. onContentSet maps slider values to the brush's stroke width and filter
- * intensity, and maps mode changes to the layer's erase flag. setPrimarySelected records whether
- * the eraser is on and drops out of mode 1 when it turns off. onOperationApplied either launches a
- * confirm task or dismisses the panel.
+ * callbacks of one WhitenColorState. Whichever of onContentSet or ComposeDelegate first needs that
+ * state creates it and stores it in eraserViewModel, so the Compose color selector and the brush
+ * share the same sliders. connectLayer joins a state to a layer: it maps slider values to the
+ * brush's stroke width and filter intensity, and the mode to the layer's erase flag. It runs when
+ * a layer arrives and when a new state is created for a layer that is already there.
+ * setPrimarySelected records whether the eraser is on and drops out of mode 1 when it turns off.
+ * onOperationApplied either launches a confirm task or dismisses the panel.
  */
 package unnamed;
 
@@ -32,10 +33,17 @@
 
 public final class BodyBeautifyFragment9 extends ComposeBeautifyHost {
     /**
-     * Null until onContentSet or ComposeDelegate builds it from the content layout's context.
-     * While it is null, setPrimarySelected only reaches the base class.
+     * Null until onContentSet or ComposeDelegate builds it from the content layout's context, and
+     * null again once ActionHandler4 drops it. While it is null, setPrimarySelected only keeps the
+     * selection for the next state.
      */
     public WhitenColorState eraserViewModel;
+
+    /**
+     * The last selection given to setPrimarySelected since onReset, or null if there was none.
+     * Left without an initializer, so a value stored during base construction is not wiped.
+     */
+    private Boolean primarySelected;
 
     @Override
     public final ContentBinding createBinding() {
@@ -52,7 +60,8 @@
     @Override
     public final void setPrimarySelected(boolean open) {
         super.setPrimarySelected(open);
-        // With no state yet, the selection goes only to the base class and is not recorded here.
+        // Kept even with no state yet, so that a state created later starts with this selection.
+        this.primarySelected = open;
         WhitenColorState whitenColorState = this.eraserViewModel;
         if (whitenColorState != null) {
             // The level is read before the lock. Level and category are saved under the config
@@ -90,13 +99,7 @@
                 }
             }
             // Set after logging, so the message shows the old value next to the new one.
-            whitenColorState.eraserEnabled.setValue(open);
-            // Turning the eraser off while in mode 1, the mode that onModeChanged treats as
-            // erasing, switches back to mode 0. Any other mode is left as it is.
-            if (!open && whitenColorState.modeState.getIntValue() == 1) {
-                whitenColorState.setMode(0);
-                return;
-            }
+            applyPrimarySelection(whitenColorState, open);
         }
     }
 
@@ -144,7 +147,7 @@
     }
 
     @Override
-    public final PhotoFixGestureListener getContent() {
+    public final WhitenFixLayer getContent() {
         PhotoFixGestureListener photoFixGestureListener = this.content;
         // Gives the content only when it is a WhitenFixLayer; any other content, or none, gives
         // null.
@@ -160,93 +163,97 @@
         super.onContentSet(brush);
         // Only a whitening layer is wired up; any other brush gets just the base handling.
         if (brush instanceof WhitenFixLayer) {
-            WhitenColorState whitenColorState = this.eraserViewModel;
-            if (whitenColorState == null) {
-                // requireNonNull throws NullPointerException if the content layout has no context.
-                whitenColorState = new WhitenColorState(Objects.requireNonNull(((FragmentBodyBeautifyBinding) this.parentHolder).contentLayout.getContext()));
-                this.eraserViewModel = whitenColorState;
-            }
-            SliderState4 saturationSlider = whitenColorState.saturationSlider;
-            SliderState4 brightnessSlider = whitenColorState.brightnessSlider;
             WhitenFixLayer whitenFixLayer = (WhitenFixLayer) brush;
-            // The brightness slider's current value becomes the filter intensity and the
-            // saturation slider's value becomes the stroke width. Both the field and the GPU
-            // uniform are set, so the stored value and the shader agree.
-            float brightness = brightnessSlider.getAnimatedValue();
-            float saturation = saturationSlider.getAnimatedValue();
-            TrimmingColorFilter filter = whitenFixLayer.brushParams;
-            filter.intensity = brightness;
-            jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterAccess.setFloat(filter, filter.intensityLocation, brightness);
-            whitenFixLayer.setStrokeWidth2(saturation);
-            // The brush load task runs in the layer's own lifecycle scope, and its Job is kept on
-            // the layer.
+            connectLayer(whitenFixLayer, obtainColorState());
+            // Done once per layer, not once per connection. The brush load task runs in the
+            // layer's own lifecycle scope, and its Job is kept on the layer.
             whitenFixLayer.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(whitenFixLayer.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, EditorSetupTasksKt.brushLoadTask(whitenFixLayer));
             whitenFixLayer.getStrokePaint().setColor(Color.WHITE);
-            // Callbacks are cleared before new ones are added, so calling onContentSet again does
-            // not stack duplicate listeners on this slider.
-            saturationSlider.clearCallbacks();
-            saturationSlider.clearCallbacks();
-            // The byte tag picks the SliderListener's behaviour: tag 0 is registered for drag
-            // start and tag 1 for drag end.
-            SliderListener lambda2 = new SliderListener(whitenFixLayer, this, (byte) 0);
-            saturationSlider.startListeners.add(lambda2);
-            SliderListener lambda1 = new SliderListener(whitenFixLayer, this, (byte) 1);
-            saturationSlider.endListeners.add(lambda1);
-            // BeautifyComposeLambda's default (kind 22): the stroke width is applied
-            // before the editor is invalidated, so the redraw uses the new width.
-            Function3 lambda3 = (first, second, third) -> {
-                final WhitenFixLayer layer = whitenFixLayer;
-                final SliderState4 sliderState = (SliderState4) first;
-                final float strokeWidth = (Float) second;
-                ((Boolean) third).getClass();
-                sliderState.getClass();
-                layer.setStrokeWidth2(strokeWidth);
-                this.invalidate();
-                return Unit.INSTANCE;
-            };
-            saturationSlider.listeners.add(lambda3);
-            // The active slider gets the same start/end listener kinds and the same width lambda,
-            // so dragging either slider resizes the stroke. onModeChanged decides which slider's
-            // value applies after a mode switch.
-            SliderState4 activeSlider = whitenColorState.activeSlider;
-            activeSlider.clearCallbacks();
-            SliderListener lambda5 = new SliderListener(whitenFixLayer, this, (byte) 0);
-            activeSlider.startListeners.add(lambda5);
-            SliderListener lambda4 = new SliderListener(whitenFixLayer, this, (byte) 1);
-            activeSlider.endListeners.add(lambda4);
-            // The same Function3 instance is registered on both sliders.
-            Function3 lambda6 = lambda3;
-            activeSlider.listeners.add(lambda6);
-            brightnessSlider.clearCallbacks();
-            // The brightness slider gets only an end listener here, with no per-change listener.
-            ActionHandler4 lambda7 = new ActionHandler4(this, (byte) 0);
-            brightnessSlider.endListeners.add(lambda7);
-            final WhitenColorState colorState = whitenColorState;
-            // MultiLambda kind 19.
-            whitenColorState.onModeChanged = (Function1) p -> {
-                WhitenFixLayer layer = (WhitenFixLayer) brush;
-                WhitenColorState state = colorState;
-                int index = (Integer) p;
-                if (index == 0) {
-                    layer.setStrokeWidth2(state.saturationSlider.getAnimatedValue());
-                } else {
-                    layer.setStrokeWidth2(state.activeSlider.getAnimatedValue());
-                }
-                boolean erase = index == 1;
-                layer.erase = erase;
-                return Unit.INSTANCE;
-            };
-            // MultiLambda kind 20.
-            whitenColorState.onColorChanged = (Function1) p -> {
-                BodyBeautifyFragment9 fragment = this;
-                PhotoFixGestureListener listener = (PhotoFixGestureListener) brush;
-                int index = (Integer) p;
-                LazyValue bus = EventBusHelper.eventBus;
-                EventBusHelper.postBoolean(false);
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getLifecycleHolder()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, EditorSetupTasksKt.whitenColorTask(listener, index)).invokeOnCompletion(new LiquifySaveCompletion());
-                return Unit.INSTANCE;
-            };
-        }
+        }
+    }
+
+    /**
+     * Returns the stored state, or creates and stores one that starts with the last reported
+     * eraser selection. A new state drives no layer until connectLayer is called with it.
+     */
+    private WhitenColorState obtainColorState() {
+        WhitenColorState state = this.eraserViewModel;
+        if (state == null) {
+            // requireNonNull throws NullPointerException if the content layout has no context.
+            state = new WhitenColorState(Objects.requireNonNull(((FragmentBodyBeautifyBinding) this.parentHolder).contentLayout.getContext()));
+            if (this.primarySelected != null) {
+                applyPrimarySelection(state, this.primarySelected);
+            }
+            this.eraserViewModel = state;
+        }
+        return state;
+    }
+
+    private static void applyPrimarySelection(WhitenColorState state, boolean open) {
+        state.eraserEnabled.setValue(open);
+        // Turning the eraser off while in mode 1, the mode that applyBrushMode treats as erasing,
+        // switches back to mode 0. Any other mode is left as it is.
+        if (!open && state.modeState.getIntValue() == 1) {
+            state.setMode(0);
+        }
+    }
+
+    /**
+     * Makes the state drive the layer. The layer first takes over the state's present values, then
+     * the callbacks keep it up to date. Connecting again replaces the earlier callbacks.
+     */
+    private void connectLayer(WhitenFixLayer layer, WhitenColorState state) {
+        SliderState4 brightnessSlider = state.brightnessSlider;
+        // Both the field and the GPU uniform are set, so the stored value and the shader agree.
+        float brightness = brightnessSlider.getAnimatedValue();
+        TrimmingColorFilter filter = layer.brushParams;
+        filter.intensity = brightness;
+        jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterAccess.setFloat(filter, filter.intensityLocation, brightness);
+        applyBrushMode(layer, state, state.modeState.getIntValue());
+        // Dragging either slider resizes the stroke. applyBrushMode decides which slider's value
+        // applies after a mode switch.
+        connectStrokeSlider(state.saturationSlider, layer);
+        connectStrokeSlider(state.activeSlider, layer);
+        // The brightness slider gets only an end listener here, with no per-change listener.
+        brightnessSlider.clearCallbacks();
+        brightnessSlider.endListeners.add(new ActionHandler4(this, (byte) 0));
+        state.onModeChanged = (Function1) p -> {
+            applyBrushMode(layer, state, (Integer) p);
+            return Unit.INSTANCE;
+        };
+        state.onColorChanged = (Function1) p -> {
+            int index = (Integer) p;
+            EventBusHelper.postBoolean(false);
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getLifecycleHolder()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, EditorSetupTasksKt.whitenColorTask(layer, index)).invokeOnCompletion(new LiquifySaveCompletion());
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Mode 0 paints with the saturation slider's width, other modes with the active slider's. */
+    private static void applyBrushMode(WhitenFixLayer layer, WhitenColorState state, int mode) {
+        SliderState4 widthSlider = mode == 0 ? state.saturationSlider : state.activeSlider;
+        layer.setStrokeWidth2(widthSlider.getAnimatedValue());
+        // Only mode 1 erases.
+        layer.erase = mode == 1;
+    }
+
+    private void connectStrokeSlider(SliderState4 slider, WhitenFixLayer layer) {
+        // Cleared before new ones are added, so connecting again does not stack listeners.
+        slider.clearCallbacks();
+        // The byte tag picks the SliderListener's behaviour: tag 0 is registered for drag start
+        // and tag 1 for drag end.
+        slider.startListeners.add(new SliderListener(layer, this, (byte) 0));
+        slider.endListeners.add(new SliderListener(layer, this, (byte) 1));
+        // The stroke width is applied before the editor is invalidated, so the redraw uses the
+        // new width.
+        Function3 onWidthChanged = (first, second, third) -> {
+            ((Boolean) third).getClass();
+            ((SliderState4) first).getClass();
+            layer.setStrokeWidth2((Float) second);
+            this.invalidate();
+            return Unit.INSTANCE;
+        };
+        slider.listeners.add(onWidthChanged);
     }
 
     @Override
@@ -260,8 +267,10 @@
     // editor opens).
     @Override
     public final void onReset() {
-        // Only visibilityMode is reset; the slider state in eraserViewModel survives.
+        // The slider state in eraserViewModel survives. The remembered selection does not, so a
+        // state created after this point does not inherit it from an earlier use of the editor.
         this.visibilityMode = 0;
+        this.primarySelected = null;
     }
 
     @Override
@@ -275,12 +284,15 @@
         // Only on first composition: reuses eraserViewModel or creates and stores it, so Compose
         // and onContentSet share one state object.
         if (remembered == empty) {
-            remembered = this.eraserViewModel;
-            if (remembered == null) {
-                WhitenColorState whitenColorState = new WhitenColorState(Objects.requireNonNull(((FragmentBodyBeautifyBinding) this.parentHolder).contentLayout.getContext()));
-                remembered = whitenColorState;
-                this.eraserViewModel = whitenColorState;
+            boolean created = this.eraserViewModel == null;
+            WhitenColorState panelState = obtainColorState();
+            // A layer that is already present was wired to an earlier state, so a new state has
+            // to be connected here. With no layer yet, onContentSet connects it later.
+            WhitenFixLayer layer = getContent();
+            if (created && layer != null) {
+                connectLayer(layer, panelState);
             }
+            remembered = panelState;
             composerImpl.updateRememberedValue(remembered);
         }
         WhitenColorState whitenColorState = (WhitenColorState) remembered;
@@ -316,13 +328,7 @@
 
     @Override
     public final void onOperationApplied() {
-        PhotoFixGestureListener photoFixGestureListener = this.content;
-        BrushLayer layer;
-        if (photoFixGestureListener instanceof WhitenFixLayer) {
-            layer = (WhitenFixLayer) photoFixGestureListener;
-        } else {
-            layer = null;
-        }
+        BrushLayer layer = getContent();
         Paintable image = this.canvasState.image;
         // Needs a whitening layer that is busy and a loaded image. In that case it posts true,
         // launches WhitenConfirmTask and returns early, so dismissPanel is skipped. In every other
